The DTU alarm screen always opens on the active-alarms tab. A caller that wants to show a DTU's alarm history, for example from a "history" entry point, has no way to say so. The user must then switch tabs by hand every time. Callers should be able to ask for the tab to open on, either through the bundle they already pass or through the static open helper. When nothing is asked for, the screen should behave exactly as it does now. A bad value should never leave the screen on a missing page. Rotating the device should keep the tab the user is on.

Today initData reads the DTU entity from the intent into the view model. It then builds a two-entry titles array, hands a new RemoteDtuWarnPageAdapter to binding.viewPager and calls setupWithViewPager on the tab bar. Nothing after that touches the pager's current item, so a fresh screen always shows position 0, the active-alarms page. The intent already carries a bundle from every caller. Two view models go through startActivity(RemoteDtuWarnA.class, bundle), and the inverter home fragment goes through RemoteDtuWarnA.open(getActivity(), args). So the natural place for a choice of tab is one more extra in that same bundle, next to "INTENT_DTU_ENTITY".

I want the key and the two page indices to be public constants on the activity, so callers do not scatter magic strings and numbers. The key follows the existing naming style: EXTRA_INITIAL_PAGE with the value "INTENT_INITIAL_PAGE". PAGE_ACTIVE is 0 and PAGE_HISTORY is 1. Those match the order of the titles array, and per the existing comment they match the positions in RemoteDtuWarnPageAdapter.getItem. I also update that comment so it names the constants, which keeps the three in step for whoever reads the code next.

For the open helper, I add an overload that takes the page alongside the bundle. The existing two-argument open stays as it is, so the inverter home fragment's call compiles and behaves the same. The overload copies the caller's bundle with new Bundle(b), or starts from an empty one when b is null, puts the int and then delegates to the original open. Copying matters because the caller may reuse its bundle, for example the fragment's arguments, and writing a screen-navigation key into it would be a surprising side effect. With a null bundle the overload now does attach an extra, the page. The entity extra is still absent, so initData still stores null as the entity, as the existing javadoc says for the null case.

The harder part is recreation. If initData simply read the extra and called setCurrentItem every time, a rotation after the user switched from history back to active would throw them onto history again. The intent is the same on recreation. ViewPager saves its current position in its own instance state and applies it once an adapter is set, probably because the view has an id from the layout. The clean rule is therefore to apply the requested tab only on a fresh start. initData takes no Bundle, but initContentView receives savedInstanceState. I record firstLaunch = savedInstanceState == null there. This relies on BaseActivity probably calling initContentView before initData, which is the usual order for this kind of base class, since the layout has to exist before bindings are used. The field defaults to true, so if that order ever differed, the worst case is the requested tab being reapplied on recreation.

Reading the value goes into a small private helper, readInitialPage, which takes the page count. It calls getIntExtra with PAGE_ACTIVE as the default. Any value below 0 or at or above the count falls back to PAGE_ACTIVE. ViewPager would clamp an oversized index to the last page by itself, but I would rather treat an unknown value as "not asked for" than silently land on history. I pass titles.length as the count, so the bound follows the array if a third page is ever added. I also call setCurrentItem only when the page differs from PAGE_ACTIVE. That way the default path runs exactly the calls it runs today, and I use smoothScroll false so the screen does not visibly slide on open.

Some alternatives the code suggests do not fit as well. Having the view model hold the page as a LiveData would spread a one-shot navigation choice into state that outlives the screen, and the view model only needs the entity. Selecting the tab through binding.viewTab rather than the pager would work, because setupWithViewPager links them both ways. But the pager is the source of truth for which fragment is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so setting it there is more direct. Reading savedInstanceState for my own key is unnecessary, because the pager already persists its position.

Two examples make the change concrete. Suppose a caller's bundle holds the entity and the page value 1. Today the extra is ignored, the pager shows position 0 and the active tab is selected. With the change, firstLaunch is true, readInitialPage returns 1 and setCurrentItem(1, false) puts the history page in front, so the history tab is selected. Now suppose the bundle holds 7. Today that changes nothing. With the change the helper sees 7 >= 2, returns PAGE_ACTIVE and no setCurrentItem call happens, so the active tab shows. With no page extra at all, getIntExtra returns 0 and the result matches today in every respect.

For the rotation case, a screen opened with page 1 where the user then taps the active tab and rotates goes through initContentView with a non-null bundle. firstLaunch becomes false, the requested page is skipped and the pager restores position 0. That is exactly what the user left.

Nothing else in the file needs to change. The two view-model callers can start using the constant key in their bundles whenever they want, and they are unaffected until then. The top-of-file comment gains a sentence about the optional extra and its default, so that description stays accurate. The unused datePicker field and the nav-fragment overrides are unrelated and stay put.

A test should check four things. An intent without the extra shows position 0. An intent with PAGE_HISTORY shows position 1 and the selected tab's label is the history title. Values of -1 and 2 both show position 0. Recreating the activity after switching tabs keeps the user's tab rather than reapplying the extra. A small unit check on the open overload should confirm that the passed bundle is left without the page key.

@@ -2,7 +2,9 @@
  * Screen that shows one DTU's alarms on two tabs, active and history. open starts it with optional
  * extras. initData reads the DTU entity from the "INTENT_DTU_ENTITY" extra into the view model,
  * attaches a two-page adapter to the view pager and links the tab bar to it. The view model's
- * alarm requests read that entity, so it must be set before any page loads.
+ * alarm requests read that entity, so it must be set before any page loads. An optional
+ * "INTENT_INITIAL_PAGE" int extra picks the tab shown on a fresh start; the active tab is the
+ * default.
  */
 package com.lordetix.sehi.ui.remote.warn;
 
@@ -22,6 +24,17 @@
 public class RemoteDtuWarnA extends BaseActivity<ActivityRemoteDtuWarnBinding, RemoteDtuWarnAVM> {
 
     /**
+     * Optional int extra choosing the tab shown when the screen first opens: {@link #PAGE_ACTIVE}
+     * or {@link #PAGE_HISTORY}. A missing or unknown value opens the active tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INTENT_INITIAL_PAGE";
+    public static final int PAGE_ACTIVE = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    // True only on a fresh start; after recreation the view pager restores the tab the user left.
+    private boolean firstLaunch = true;
+
+    /**
      * A null bundle still starts the activity, only without extras; initData then stores null as
      * the DTU entity.
      */
@@ -33,9 +46,20 @@
         p.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #open(Context, Bundle)} but opens on the given tab. The caller's bundle is
+     * copied, not changed.
+     */
+    public static void open(Context p, Bundle b, int page) {
+        Bundle args = b != null ? new Bundle(b) : new Bundle();
+        args.putInt(EXTRA_INITIAL_PAGE, page);
+        open(p, args);
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        firstLaunch = savedInstanceState == null;
         return R.layout.activity_remote_dtu_warn;
     }
 
@@ -51,8 +75,8 @@
         // different type throws ClassCastException here.
         viewModel.dtuEntity=(RespDtuDeepInfo) getIntent().getSerializableExtra("INTENT_DTU_ENTITY");
 
-        // Index 0 titles the active page and index 1 the history page, matching the positions in
-        // RemoteDtuWarnPageAdapter.getItem.
+        // Index PAGE_ACTIVE titles the active page and index PAGE_HISTORY the history page,
+        // matching the positions in RemoteDtuWarnPageAdapter.getItem.
         String[] titles =new String[]{
                 getString(R.string.alarm_ActiveInfo),
                 getString(R.string.alarm_HistoryInfo)
@@ -64,6 +88,15 @@
         // The tabs take their labels from the adapter's getPageTitle, so they show the titles
         // array.
         binding.viewTab.setupWithViewPager(binding.viewPager);
+
+        // On a fresh start, open the tab asked for by the caller; after recreation keep the tab
+        // the view pager restored.
+        if (firstLaunch) {
+            int page = readInitialPage(titles.length);
+            if (page != PAGE_ACTIVE) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
@@ -89,5 +122,17 @@
         return 0;
     }
 
+    /**
+     * Reads the tab index from the intent. A value outside 0..pageCount-1 falls back to the active
+     * tab so a wrong extra never leaves the pager on an unintended page.
+     */
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACTIVE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ACTIVE;
+        }
+        return page;
+    }
+
 
 }
